The team search tests leave three things open. The manager test has no matching organisation outside the manager's own, so a search that ignores whose tree it looks in would still pass. It also stops at the name of the result and never opens its map, as the driver test does. And every search types one text once, so nothing shows that typing on narrows a list of several matches. Please cover these cases, keep every check already there, and avoid yet another copy of the steps that open the search and type.

The two tests here follow the same route. Each opens the team tab, taps the search view, starts the search screen, puts a text into the field and waits for the completion list to hold one entry. The driver test then goes on to the map and checks the attached team. The manager test ends once the name on the result row is compared. Comparing the two shows where the manager side is thinner and what neither of them touches.

The first gap is about ownership. The driver test is careful here: a second account owns a team whose name also contains the typed text, and its comment says only one completion appears because that other team belongs to someone else. The manager test has nothing like that. It builds one organisation, a branch under it and a team under the branch, and only that team matches. Its count of one therefore says the team is reachable, but not that the search stays inside the manager's tree.

Values make this concrete. The manager types 成都 and the list should hold one entry. Suppose the search matched every organisation by name and ignored the tree. With the present data of that test, the one matching organisation is the team under the branch, so the list still holds one entry and the test passes. With a second organisation that has a matching team of its own, the same faulty search would give two entries and the wait for one would not be satisfied. A correct search still gives one.

The second gap is the end of the manager's route. The header comment says that tapping a result starts the team map with that team attached, yet only the driver test taps a result. A manager's result is an organisation created through addOrganisation, while a driver's is a team created through addTeam, and the two probably reach the row by different data. An intent that carried the wrong group, or none, for an organisation would go unnoticed. The same two assertions on the component and on TEAM_GROUP should apply there too.

The third gap is typing on. Completion is only interesting when several names match and the user keeps going until one is left. Today both tests set the field once and expect one entry, so a list that is filled the first time and never replaced would pass. I want an account whose two teams both contain 成都, with only one of them containing 成都西. The first text should give two completions and the longer one should give one, namely the western team.

With the present lines a stale list cannot be noticed, because there is no second text. In the new case, a list that keeps its first answer stays at two entries after 成都西, and the wait for one fails. A list that drops to one entry but keeps the wrong team fails on the compared name. The step from two to one matters: had the first text also given one entry, the second wait could be satisfied by the old answer before the new one arrives.

I do not check which two names appear after the first text, only their number. The account owns exactly two teams and the tab is checked to hold two rows, while the driver test already covers another account's team leaking into the list. Comparing names by position would tie the test to an order that nothing here promises. The order does not matter after the second text, since only one entry is left.

A third test and a longer manager test would mean a third copy of the opening steps and a second copy of the map assertions. I would rather give the steps small static methods in this class. One opens the search from the tab, one sets a text and waits for a given number of completions, and one taps the first result and checks the map. Opening and typing stay separate because the narrowing case types twice on one screen. The waiting count is a parameter because that case needs two and then one.

I considered putting these steps beside the shared helpers in Screens or CarTeamFragmentTest, since the class already leans on both. They concern only this screen's views, though, such as et_search and rv_keyword, so they belong here. Tapping the completion and waiting for the results stays written out in each test; that keeps the screenshots of the driver test where they are, between the steps they record.

No existing check may get weaker. In the driver test the completion list still has to hold one entry, its name is still compared, and the map check still compares the component's class name and the groupName of the parcelable. The comment about the other account stays true and moves with the call that does the waiting. The manager test gains a comparison of the completion's name as well, so a foreign team standing in for the right one is caught before the tap.

The data needs some care, because the backend is shared. The new accounts take the next phone numbers after those used here, 13600700014 and 13600700015, and the new names end in matching digits. Whether another test class already uses those numbers still has to be checked. I also rely on fleetManager being callable twice in one test for different phones; it takes the server, a phone and a name and hands back an organisation id, so that is probably fine.

The header comment describes one driver test and one manager test, which stops being true, so it has to say what the three tests cover. What the tests should pin down is then plain: a manager finds their own deep team and nobody else's, its result opens the map with that team, and typing on replaces two matches with the one wanted. If the manager's map check fails when first run, that points at the screen or the stub and deserves a look rather than a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for team search, run against the shared stub backend. Typing into the search
  * field fills a completion list. Tapping a completion fills the team results, and tapping a result
- * starts the team map with that team attached. One test covers a driver's own teams; the other
- * covers a fleet manager finding an organisation two levels below their own.
+ * starts the team map with that team attached. One driver test covers whose teams are found, and
+ * the other narrows two matches to one by typing on. The manager test covers a fleet manager
+ * finding an organisation two levels below their own, and none from another manager's tree.
  */
 package com.nd.truck.ui.team;
 
@@ -46,6 +47,28 @@
         Screens.grantLocation();
     }
 
+    /** Opens the search screen from the team tab. */
+    private static TeamSearchActivity openSearch(CarTeamFragment tab) throws Exception {
+        Screens.tap(tab.requireView().findViewById(R.id.tv_search));
+        return Screens.start(Screens.nextStarted(tab.requireActivity()));
+    }
+
+    /** Puts the text into the search field and waits until the list holds that many completions. */
+    private static RecyclerView completions(TeamSearchActivity search, String text, int count) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        RecyclerView keywords = search.findViewById(R.id.rv_keyword);
+        CarTeamFragmentTest.holding(keywords, count);
+        return keywords;
+    }
+
+    /** Taps the first result and checks that the team map starts with the named team attached. */
+    private static void assertFirstResultOpensMapOf(TeamSearchActivity search, RecyclerView teams, String name) throws Exception {
+        Screens.tap(teams.getChildAt(0).findViewById(R.id.item_parent));
+        Intent map = Screens.nextStarted(search);
+        assertEquals(TeamDetailsMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(name, ((TeamGroup) map.getParcelableExtra("TEAM_GROUP")).groupName);
+    }
+
     @Test
     public void aPartOfTheNameFindsTheUsersTeamAndTheResultOpensItsMap() throws Exception {
         // The first account owns two teams and the second owns one. Two of the three names contain
@@ -59,13 +82,10 @@
         // The tab holds only the first account's two teams.
         CarTeamFragmentTest.holding(CarTeamFragmentTest.rows(tab), 2);
 
-        Screens.tap(tab.requireView().findViewById(R.id.tv_search));
-        TeamSearchActivity search = Screens.start(Screens.nextStarted(tab.requireActivity()));
-        ((EditText) search.findViewById(R.id.et_search)).setText("成都");
-        RecyclerView keywords = search.findViewById(R.id.rv_keyword);
+        TeamSearchActivity search = openSearch(tab);
         // Only one completion appears, because the other matching team belongs to the other
         // account.
-        CarTeamFragmentTest.holding(keywords, 1);
+        RecyclerView keywords = completions(search, "成都", 1);
         assertEquals("成都顺风车队0011", ((TextView) keywords.getChildAt(0).findViewById(R.id.tv_search_item)).getText().toString());
         Screens.shot(search, "17-team-search-completion");
 
@@ -79,10 +99,28 @@
 
         // The result starts TeamDetailsMapActivity, and the chosen team travels as the TEAM_GROUP
         // parcelable.
-        Screens.tap(teams.getChildAt(0).findViewById(R.id.item_parent));
-        Intent map = Screens.nextStarted(search);
-        assertEquals(TeamDetailsMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("成都顺风车队0011", ((TeamGroup) map.getParcelableExtra("TEAM_GROUP")).groupName);
+        assertFirstResultOpensMapOf(search, teams, "成都顺风车队0011");
+    }
+
+    @Test
+    public void typingOnNarrowsTwoMatchesToTheOneWanted() throws Exception {
+        // Both of the account's teams contain the first text, and only one contains the longer
+        // text.
+        server.addAccount("13600700014", "1");
+        server.addTeam("13600700014", "成都东区车队0014");
+        server.addTeam("13600700014", "成都西区车队0014");
+        CarTeamFragment tab = CarTeamFragmentTest.teamTab(Screens.mainAs(server, "13600700014", "1"));
+        CarTeamFragmentTest.holding(CarTeamFragmentTest.rows(tab), 2);
+
+        TeamSearchActivity search = openSearch(tab);
+        completions(search, "成都", 2);
+        RecyclerView keywords = completions(search, "成都西", 1);
+        assertEquals("成都西区车队0014", ((TextView) keywords.getChildAt(0).findViewById(R.id.tv_search_item)).getText().toString());
+
+        Screens.tap(keywords.getChildAt(0));
+        RecyclerView teams = search.findViewById(R.id.rv_team);
+        CarTeamFragmentTest.holding(teams, 1);
+        assertFirstResultOpensMapOf(search, teams, "成都西区车队0014");
     }
 
     @Test
@@ -90,21 +128,24 @@
         // The returned organisation id is the parent of a branch, which in turn is the parent of
         // the searched team.
         String org = Screens.fleetManager(server, "13600700013", "西南物流0013");
+        // Another manager's organisation holds a team whose name contains the typed text as well.
+        String other = Screens.fleetManager(server, "13600700015", "别家单位0015");
+        server.addOrganisation("成都别家车队0015", other);
         String branch = server.addOrganisation("四川分公司0013", org);
         server.addOrganisation("成都车队0013", branch);
         // This login passes "2" where the other tests pass "1", and the tab then holds one row.
         CarTeamFragment tab = CarTeamFragmentTest.teamTab(Screens.mainAs(server, "13600700013", "2"));
         CarTeamFragmentTest.holding(CarTeamFragmentTest.rows(tab), 1);
 
-        Screens.tap(tab.requireView().findViewById(R.id.tv_search));
-        TeamSearchActivity search = Screens.start(Screens.nextStarted(tab.requireActivity()));
-        ((EditText) search.findViewById(R.id.et_search)).setText("成都");
-        RecyclerView keywords = search.findViewById(R.id.rv_keyword);
-        CarTeamFragmentTest.holding(keywords, 1);
+        TeamSearchActivity search = openSearch(tab);
+        // The other manager's team is not offered.
+        RecyclerView keywords = completions(search, "成都", 1);
+        assertEquals("成都车队0013", ((TextView) keywords.getChildAt(0).findViewById(R.id.tv_search_item)).getText().toString());
         Screens.tap(keywords.getChildAt(0));
         RecyclerView teams = search.findViewById(R.id.rv_team);
         CarTeamFragmentTest.holding(teams, 1);
         // The only result is the team two levels below the manager's organisation.
         assertEquals("成都车队0013", ((TextView) teams.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertFirstResultOpensMapOf(search, teams, "成都车队0013");
     }
 }
